When a speed test result contains a ping but no jitter, or a jitter but no ping, the diagnosis screen hides both. Users lose a measurement that was actually taken. Show whichever value is present, with "--" and no unit for the missing one, and hide the row only when both are missing.

The ping and jitter row is controlled by a single condition that joins the two emptiness checks with "or". If either `result.delay` or `result.delayJitter` is null or empty, `pingJitterLayout` becomes `View.GONE` and neither text is set. By then both values have already been formatted, so a usable `pingValue` or `jitterValue` is simply dropped. The cause is that one check answers two questions: whether the row has anything to show, and whether each value can be shown.

I want to separate those questions. Each value gets its own presence flag, the row is hidden only when both flags are false, and each pair of text and unit views is filled according to its own flag. Changing "or" to "and" alone would not be enough, because the visible row would then display whatever the formatter returns for null or empty input, and that could look like a real measurement. Skipping the setters for the missing value is also wrong, since text from an earlier test could remain next to a fresh number. Writing "--" and clearing the unit avoids both problems. The placeholder needs no translation, so a constant in this file is sufficient.

Take a delay of "12" with an empty jitter. Today the row is hidden and the 12 never appears. Afterwards the row is visible, `pingView` and `pingUnitView` receive the two parts of `pingValue`, `jitterView` shows "--" and `jitterUnitView` is blank. With both values null the row stays hidden, as it is now, and with both present the same four formatted texts are set as before.

Tests should cover all four combinations of present and missing, treating null and empty alike. One more should apply a complete result followed by one without jitter, and check that the old jitter text and unit are gone. The constructor keeps its signature, so `NetworkSpeedStateConsumer(this, 0)` in the activity still compiles. How "--" looks in the value views still has to be checked on a device.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
+
+/** Shown in place of a ping or jitter value that the speed test response does not contain. */
+private const val MISSING_VALUE_TEXT = "--"
 
 /**
  * Handles network speed test results and diagnosis view state changes.
@@ -51,18 +54,21 @@
                 val pingValue = activity.viewModel.getRouterSpeedTestDelay(result.delay)
                 val jitterValue = activity.viewModel.getRouterSpeedTestJitter(result.delayJitter)
 
-                // If either value is missing, the whole ping and jitter row is hidden and its old
-                // text stays in place.
-                if (result.delay.isNullOrEmpty() || result.delayJitter.isNullOrEmpty()) {
+                // The row is hidden, with its old text in place, only if both values are missing.
+                // A single missing value gets a placeholder without a unit, so no text from an
+                // earlier result stays next to the value that is present.
+                val hasPing = !result.delay.isNullOrEmpty()
+                val hasJitter = !result.delayJitter.isNullOrEmpty()
+                if (!hasPing && !hasJitter) {
                     activity.pingJitterLayout.setVisibility(View.GONE)
                 } else {
                     activity.pingJitterLayout.setVisibility(View.VISIBLE)
 
-                    activity.pingView.setMFText(pingValue.first)
-                    activity.pingUnitView.setText(pingValue.second)
+                    activity.pingView.setMFText(if (hasPing) pingValue.first else MISSING_VALUE_TEXT)
+                    activity.pingUnitView.setText(if (hasPing) pingValue.second else "")
 
-                    activity.jitterView.setMFText(jitterValue.first)
-                    activity.jitterUnitView.setText(jitterValue.second)
+                    activity.jitterView.setMFText(if (hasJitter) jitterValue.first else MISSING_VALUE_TEXT)
+                    activity.jitterUnitView.setText(if (hasJitter) jitterValue.second else "")
                 }
             }
             else -> {
